Several of the video feed page's tests can pass without the gesture they are about doing anything. The tap-to-pause and swipe tests end on a video that does not play, but never establish that it played first. The author test never checks that the drawer starts closed. The player report test accepts a stop event or a play record that was already queued before the tap or the seek. Each of these tests should fail when its gesture has no effect, so that a broken pause, drawer or playback report cannot hide behind a green run. No existing check may be lost.

The four tests share one weakness: they look at the state after a gesture and take it as the work of that gesture. That inference holds only if the state was different just before. Where the earlier state is neither asserted nor cleared, a page on which the gesture does nothing can still satisfy the check.

The tap test is the plainest case. It waits on `video::isPlaying`, taps at 360, 200, idles 500 ms and asserts that the video is not playing. If the video never starts, that last assertion is already true. Whether this can slip through depends on what `waitFor` does when its time runs out. The swipe test waits for `next::isPlaying` and then asserts `next.isPlaying()` again, which suggests the wait alone is probably not meant as a check. I still have to confirm that, but an explicit assertion is right either way: it costs nothing if the wait already fails, and closes the hole if it does not.

The swipe test has the same hole for the row left behind. It ends with `assertFalse(first.isPlaying())`, and a first video that never played meets that as well as one that paused. It also waits for the first visible position to be 1 without having established that it was 0, so a page that opened on the second row would get past that wait with no swipe at all.

The author test taps the name, idles 1000 ms and asserts that `isDrawerOpen()` is true. A page that came up with its drawer open would pass. The controller is only fetched after the tap, so nothing is asked about the drawer beforehand. Fetching it earlier lets the test ask the same question twice, once on each side of the tap, and the two answers have to differ.

The player report test is where the logic is actually wrong rather than merely thin. `sent` takes envelopes from the queue until it meets the wanted action, and it has no notion of when an envelope was put there. Suppose the queue holds a `video_start`, some other event and a stray `video_stop` before the tap. The first call takes the start and returns true. The tap then does nothing, the second call takes the other event, reaches the stray stop and returns true. The test reports that a tap produces a stop event when it produced none.

The play record is looser still. The final line asks only that some custom payload can be polled within five seconds. If one payload was queued while the page was starting and the seek sends nothing, the poll returns the early payload and `assertNotNull` passes. With the queue emptied just before the seek, the same page leaves nothing to poll, the call returns null after five seconds and the test fails, which is the answer I want.

For the queues I empty what has arrived before each act, instead of asserting that nothing of that kind has arrived. The page may have good reasons to send other payloads or events while it starts, and this test is not the place to forbid them. It only has to refuse to credit them to the tap or the seek. A bare `clear()` would be quicker, but envelopes probably reach the queue from another thread, so one could land just after it. Polling until a full second passes in silence is the rule `sent` itself uses once it has seen its first envelope, and I keep to it. This adds at least a second before the tap and another before the seek, which I accept for a test that already waits on queues.

Emptying the queue cannot eat the evidence itself. The start event is checked before the first emptying, the stop is looked for only after the tap, and the stop check is finished before the payloads are emptied ahead of the seek. One consequence is deliberate: if the pause already sent a play record, that record no longer counts, because the check is placed after `seekTo(1000)` and is meant to speak about the seek.

Around the tap in that test I also assert that the video is playing just before it and not playing 500 ms after it. Two seconds of idling lie between the start and the tap, and the video could in principle have stopped within them. Then the tap would be a different gesture from the one the test describes, and the failure should say so at that point instead of surfacing later as a missing event.

The tap-to-pause test gets a control as well. Asserting that the video plays at the instant of the tap leaves the 500 ms afterwards unexplained, since a video that stops by itself in that window looks paused. So the test first idles the same 500 ms without touching anything and asserts that the video still plays, then taps and idles again. The only difference between the two stretches is the tap. A video that gives out early now fails on the first stretch, where today it passes.

Finding a row's video, waiting for it to play and asserting that it does is needed in three tests, so I put it in one small private helper taking the list and a position. The swipe test uses it for both rows, and its closing assertions on the two videos stay as they are. The comment on `sent` also needs a correction, because it speaks of all events sent so far while the method really sees only those still in the queue. Its body is fine once the callers empty the queue at the right moments.

The public `tap` helper is called by other tests in the program with a view and two coordinates, so I leave its signature and behaviour alone. What remains to watch is whether the new starting conditions hold on a healthy page: first row at position 0, drawer closed, video playing through the control stretch. The tests already assume each of these silently, so if one fails, it exposes an assumption that was never true.

@@ -153,8 +153,9 @@
     public void aSwipeUpPlaysTheNextRowsVideo() throws Exception {
         VideoFeedActivity page = openShown("n2");
         RecyclerView list = page.findViewById(R.id.videoFeedList);
-        VideoFeedVideoWidget first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoWidget);
-        waitFor(first::isPlaying);
+        VideoFeedFragment feed = (VideoFeedFragment) page.getLinker().getController();
+        VideoFeedVideoWidget first = playingVideo(list, 0);
+        assertEquals(0, feed.getPresenter().getFirstVisibleItemPosition());
         View window = page.getWindow().getDecorView();
         long start = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 360, 1000, 0));
@@ -162,10 +163,9 @@
             window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 360, 1000 - i * 100, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(start, start + 70, MotionEvent.ACTION_UP, 360, 400, 0));
-        VideoFeedFragment feed = (VideoFeedFragment) page.getLinker().getController();
         waitFor(() -> feed.getPresenter().getFirstVisibleItemPosition() == 1);
-        VideoFeedVideoWidget next = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoWidget);
-        waitFor(next::isPlaying);
+        assertEquals(1, feed.getPresenter().getFirstVisibleItemPosition());
+        VideoFeedVideoWidget next = playingVideo(list, 1);
         assertEquals("n5", feed.getRepo().getNote(1).getId());
         assertTrue(next.isPlaying());
         assertFalse(first.isPlaying());
@@ -177,8 +177,10 @@
     public void aTapOnTheVideoPausesIt() throws Exception {
         VideoFeedActivity page = openShown("n2");
         RecyclerView list = page.findViewById(R.id.videoFeedList);
-        VideoFeedVideoWidget video = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoWidget);
-        waitFor(video::isPlaying);
+        VideoFeedVideoWidget video = playingVideo(list, 0);
+        // Left alone for as long as the tap gets below, the video plays on: it is the tap that pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isPlaying());
         tap(page.getWindow().getDecorView(), 360, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(video.isPlaying());
@@ -193,9 +195,10 @@
         View name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.matrixNickNameView);
         int[] at = new int[2];
         name.getLocationInWindow(at);
+        VideoFeedFragment feed = (VideoFeedFragment) page.getLinker().getController();
+        assertFalse(feed.getPresenter().isDrawerOpen());
         tap(page.getWindow().getDecorView(), at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        VideoFeedFragment feed = (VideoFeedFragment) page.getLinker().getController();
         assertTrue(feed.getPresenter().isDrawerOpen());
         ProfilePageFragment profile = (ProfilePageFragment) page.getSupportFragmentManager().findFragmentById(R.id.profileContent);
         assertEquals(feed.getRepo().getNote(0).getUser().getId(), profile.getUserId());
@@ -236,13 +239,22 @@
         TrackedEvents tracked = TrackedEvents.start();
         VideoFeedActivity page = openShown("n2");
         RecyclerView list = page.findViewById(R.id.videoFeedList);
-        VideoFeedVideoWidget video = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoWidget);
-        waitFor(video::isPlaying);
+        VideoFeedVideoWidget video = playingVideo(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(sent(tracked, ActionType.video_start));
+
+        while (tracked.envelopes.poll(1, TimeUnit.SECONDS) != null) {
+            // an event from before the tap does not count as the tap's
+        }
+        assertTrue(video.isPlaying());
         tap(page.getWindow().getDecorView(), 360, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video.isPlaying());
         assertTrue(sent(tracked, ActionType.video_stop));
+
+        while (tracked.customPayloads.poll(1, TimeUnit.SECONDS) != null) {
+            // a record from before the seek does not count as the seek's
+        }
         video.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tracked.customPayloads.poll(5, TimeUnit.SECONDS));
@@ -269,7 +281,19 @@
         assertEquals(1, monitor.getLagCount("idle_window_drop_frame"));
     }
 
-    /** Whether the page sent an event of the action, among those it sent so far. */
+    /** The video of the row at the position, once it plays: only of a video that played does a later stop say anything. */
+    private static VideoFeedVideoWidget playingVideo(RecyclerView list, int position) throws Exception {
+        VideoFeedVideoWidget video =
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoWidget);
+        waitFor(video::isPlaying);
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
+    /**
+     * Whether the page sent an event of the action, among those still in the queue; it takes them out up to that event,
+     * so a caller that asks about a gesture empties the queue before it.
+     */
     private static boolean sent(TrackedEvents tracked, ActionType action) throws InterruptedException {
         for (ProtoEnvelope envelope = tracked.envelopes.poll(5, TimeUnit.SECONDS); envelope != null;
                 envelope = tracked.envelopes.poll(1, TimeUnit.SECONDS)) {
